Saved status filters are restored without leaving any trace. If a stored Filter element lacks its type or value, or repeats a type that came earlier in the same content, the entry is taken in silently and one setting can overwrite another. Someone asking why a filter came back wrong has nothing to look at. Please make the program log report such damaged or conflicting entries as warnings. On demand, it should also show which filters are held when they are set, saved, read back and applied. What is stored, restored and passed to the panel must stay the same.

The weak spot is the loop in parseContent. It reads FilterType and FilterValue from each Filter element and puts the pair into savedFiltersValue without looking at either. A map keeps one value per key, so a second element with the same type wins and the first value disappears. The behaviour is deliberate, but nobody can tell afterwards that it happened.

Take content holding two Filter elements, both of type Server, the first with value up and the second with value down. Under the present lines the map ends with Server mapped to down, and nothing is reported. With the new lines the map ends exactly the same, but a warning reads "Filter element 2 of the saved status filters repeats type Server, value down replaces up". The finer summary then says that 2 Filter elements of 1 different types were read.

The second case is an element without its type. Suppose the third element has the value open and no FilterType. Today the pair goes into the map under whatever getAttr returns for a missing attribute, probably null or an empty string. I treat both as missing, so the warning names element 3, the attribute FilterType and the value open. The pair is still put as before, because dropping it would change what the panel gets, and that is not what is asked for.

For the value I am stricter about what counts as damage. Only a null value triggers a warning. An empty value may be perfectly ordinary, since a filter that is not narrowed is probably saved that way, and warning about it on each start would bury the useful messages. If getAttr turns out to return an empty string for a missing attribute, a missing value would not be warned about; that still has to be checked against WAVExml. The held entries in the detailed log would show the empty value in either case.

Repeats need some care, because the loop merges into a map that may already hold entries. Asking the map alone whether the type exists would confuse two situations: a type that occurs twice in the content, and a type that was held before reading began. Reading the same content twice into one object would then raise a false alarm for every type. So I keep a separate set of the types met during this one read. A type already in that set is a warning; a type merely present in savedFiltersValue is normal merging and is noted at FINE. Both messages give the old and the new value, which means the lookup has to come before the put.

The other points matter because a wrong filter can arise at any step. The status panel creates this object and passes its filter map to setFilterMap, and the main frame later calls performPersonalization. If I log the held filters after they are set, after the content is written, after it is read and just before they are handed to the panel, a reader can see between which two steps a value changed. In performPersonalization the record comes before the call to setInitialFilters, so it exists even if that call fails.

These four points want the same output, so one private helper does it, with a short text that says which step it describes. It writes the number of filters at FINE and each type with its value at FINER. It returns at once when FINE is off, so normal use does not walk the map. It only reads the map, which matters because performPersonalization passes that very map on to the panel.

I use java.util.logging, as it comes with the platform and needs nothing from the rest of the program. The application may have its own logging facility, and if so the logger is easy to redirect, but I would rather not rely on something I have not checked. The logger is a private static constant named after the class, so it adds nothing to instance state and its level can be set for this class alone.

The levels follow from who reads them. Damaged or conflicting content is worth seeing without any configuration, so it is WARNING. The routine trace is only interesting during an investigation, so it stays below INFO and does not appear under the platform's default settings. The warnings include filter values, because the overwritten value is exactly what someone needs to recover the setting.

Existing failures stay as they are. A null map given to setFilterMap still empties the held filters and then throws from putAll, as the comment there says, and the new record comes after putAll so it is not reached. An empty map is logged as zero filters. Content with no Filter elements gives a count of 0 at FINE and no warning, because having no saved filters is a legitimate state.

A test can attach a handler to the class's logger and parse content with the repeated Server type. It should pin one warning that carries both values, and also that down is what ends up held. Further cases should cover an element without a type, and two reads of the same clean content, which must give no warning at all. Finally, with the level at FINER, setFilterMap with two entries should give one summary with the count 2 and one record per entry.

@@ -11,11 +11,21 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 @SuppressWarnings("serial")
 public class WAVEPersonalizationObjectStatusFilterElement extends AbstractWAVEPersonalizationObject {
+  /**
+   * Damaged or conflicting saved filters are logged as warnings, the routine trace at FINE and FINER.
+   */
+  private final static Logger LOGGER                     = Logger.getLogger(WAVEPersonalizationObjectStatusFilterElement.class.getName());
+
   public final static String  PROPERTY_FILTER_TYPE       = "FilterType";
   public final static String  PROPERTY_FILTER_VALUE      = "FilterValue";
 
@@ -69,6 +79,7 @@
     }
     contentEntry = xml.waveXMLwrite();
     setContent(contentEntry);
+    logSavedFilters("written to the saved content");
     
   }
 
@@ -81,6 +92,11 @@
     String tmpFilterValue = null;
     String tmpFilterType = null;
     
+    // Types met during this read only, to tell a type repeated in the content from one that the
+    // map held before.
+    Set<String> typesInContent = new HashSet<String>();
+    int filterCount = 0;
+    
     // read every filter type-value pair
     xml.setChildrenList("Filter");
     // Entries are merged into the existing map without clearing it. Types already present but
@@ -88,9 +104,32 @@
     while((xml.setNextChildinList()) != null) {
       tmpFilterType  = xml.getAttr(PROPERTY_FILTER_TYPE);
       tmpFilterValue = xml.getAttr(PROPERTY_FILTER_VALUE);
+      filterCount++;
+      
+      // The checks only report. Every pair is put into the map, whatever they find.
+      if(tmpFilterType == null || tmpFilterType.length() == 0) {
+        LOGGER.log(Level.WARNING, "Filter element {0} of the saved status filters has no {1}, its value is {2}",
+            new Object[] { filterCount, PROPERTY_FILTER_TYPE, tmpFilterValue });
+      }
+      else if(!typesInContent.add(tmpFilterType)) {
+        LOGGER.log(Level.WARNING, "Filter element {0} of the saved status filters repeats type {1}, value {2} replaces {3}",
+            new Object[] { filterCount, tmpFilterType, tmpFilterValue, savedFiltersValue.get(tmpFilterType) });
+      }
+      else if(savedFiltersValue.containsKey(tmpFilterType)) {
+        LOGGER.log(Level.FINE, "Filter element {0} of the saved status filters has type {1} already held, value {2} replaces {3}",
+            new Object[] { filterCount, tmpFilterType, tmpFilterValue, savedFiltersValue.get(tmpFilterType) });
+      }
+      if(tmpFilterValue == null) {
+        LOGGER.log(Level.WARNING, "Filter element {0} of the saved status filters has no {1}, its type is {2}",
+            new Object[] { filterCount, PROPERTY_FILTER_VALUE, tmpFilterType });
+      }
       savedFiltersValue.put(tmpFilterType, tmpFilterValue);
     }
     xml.setRoot();
+    
+    LOGGER.log(Level.FINE, "Read {0} Filter elements of {1} different types from the saved status filters",
+        new Object[] { filterCount, typesInContent.size() });
+    logSavedFilters("held after reading the saved content");
   }
 
   public void setFilterMap(HashMap<String, String> map) {
@@ -99,10 +138,27 @@
     // clear has already emptied this map.
     this.savedFiltersValue.clear();
     this.savedFiltersValue.putAll(map);
+    logSavedFilters("set by the caller");
+  }
+
+  /**
+   * Logs the number of filters held at FINE and each type with its value at FINER. The map is
+   * only read, and not even walked when FINE is off.
+   */
+  private void logSavedFilters(String step) {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "Status filters {0}: {1}", new Object[] { step, savedFiltersValue.size() });
+    for(Map.Entry<String, String> filter : savedFiltersValue.entrySet()) {
+      LOGGER.log(Level.FINER, "Status filter {0} = {1}", new Object[] { filter.getKey(), filter.getValue() });
+    }
   }
   
   @Override
   public void performPersonalization() {
+   // Logged before the call, so the record exists even if the panel can't take the filters.
+   logSavedFilters("about to be applied to the status panel");
    // Passes the internal map itself, so the panel and this object share one map.
    MainApplicationFrame.getInstance().getEnterpriseViewerStatusPanel().setInitialFilters(this.savedFiltersValue);
   }
